The filter state keeps named filter criteria and, separately, the filter that was last applied, but the two are not linked. To apply a stored filter, callers must look it up by key and set it themselves. If they skip the null check, a missing key silently clears the applied filter. There is also no way to find out which stored key the applied filter belongs to, or whether a key is present at all. A null lookup result cannot tell "absent" apart from "stored as null". Applying stored criteria by key, and asking which key is applied, should be supported directly.

Right now the class holds two things: `mAppliedFilter`, a single `FilterBase`, and `mFilterCriteria`, a map from key to filter. `setAppliedFilter` says in its own comment that it does not check whether the filter is also in that map. The only way to reach a stored filter is `getFilterCriteria(pKey)`, which casts the map value and returns null for an unknown key. So applying a stored filter takes two steps. A caller writes something like `setAppliedFilter(getFilterCriteria(key))`, and a wrong key turns that into `setAppliedFilter(null)`, wiping out whatever was applied before.

The other direction is missing too. Once a filter is applied, nothing reports which stored entry it came from. A UI that wants to highlight the active named filter would have to iterate the map itself. It cannot reach the map the class creates for itself, because that map is never handed out and there is no getter for it. So this lookup belongs in this class.

I want three additions, all resting on the two fields that already exist. `applyFilterCriteria(String)` looks up the key through `getFilterCriteria`. When a filter is found, it makes that filter the applied one. It returns what it found. When nothing is found, it leaves `mAppliedFilter` alone and returns null, so a bad key can no longer clear the state by accident. `hasFilterCriteria(String)` wraps `containsKey`. It answers presence separately from the value, because a map set from outside may legitimately hold a null under a key. `getAppliedFilterKey()` walks the entries and returns the key whose value equals the applied filter. It returns null when nothing is applied or the applied filter is not stored under any key.

I considered adding a field that remembers the applied key. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and `equals` and `hashCode` are built from exactly the two fields. A third field would either be left out of equality, which is odd, or change the hash of existing states. It would also go stale whenever `setAppliedFilter`, `removeFilterCriteria` or `setFilterCriteria` ran. Deriving the key on demand from the current map keeps a single source of truth. It also makes the answer correct after any of those calls.

The key lookup compares with `equals`, matching how `equals` on this class already compares filters. A consequence is that if two keys hold equal filters, either key may come back, and which one depends on the map's iteration order. I will say so in the Javadoc rather than pretend it is deterministic. Keys are cast to `String`, in line with `getFilterCriteria` taking a `String` key. A map with non-String keys set from outside would throw `ClassCastException` there, just as a non-`FilterBase` value already does in `getFilterCriteria`. A null map still produces `NullPointerException` in all three new methods, the same as the existing lookup and update methods. The `getAppliedFilterKey` early return happens before the map is touched, so with no applied filter it returns null even then.

Nothing existing changes. `setAppliedFilter`, `clearAppliedFilter`, the criteria methods, `equals` and `hashCode` are untouched. The only other change is an `Iterator` import for the entry walk, in the raw-type style the file already uses for `Map`.

Take criteria {"open" → A, "closed" → B} with no applied filter. `applyFilterCriteria("closed")` returns B and makes B applied. `getAppliedFilterKey()` then gives "closed", and `hasFilterCriteria("open")` gives true. A following `applyFilterCriteria("missing")` returns null and B stays applied. The present two-step idiom with "missing" would instead have left the applied filter null. After `removeFilterCriteria("closed")`, B is still applied but `getAppliedFilterKey()` now returns null, which correctly reports that it is no longer held in the criteria.

Tests should cover these cases. Applying an existing key sets and returns it. Applying an unknown key returns null and keeps the earlier applied filter. A key stored with a null value reports true from `hasFilterCriteria`, while `applyFilterCriteria` returns null without changing anything. `getAppliedFilterKey` returns null when nothing is applied and when the applied filter was set directly without being stored. It also returns the right key after `applyFilterCriteria`.

@@ -1,6 +1,7 @@
 package atg.svc.ui.treetable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,6 +66,30 @@
   }
 
   /**
+   * Get the key under which the applied filter is stored in the filter criteria.
+   * If several keys hold an equal filter, any one of them is returned.
+   * @return key of the applied filter, or null if there is no applied filter or
+   *   it is not held in the filter criteria
+   */
+  public String getAppliedFilterKey()
+  {
+    if (mAppliedFilter == null)
+    {
+      return null;
+    }
+    Iterator entries = mFilterCriteria.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (mAppliedFilter.equals(entry.getValue()))
+      {
+        return (String)entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the filter criteria.
    * @param pFilterCriteria filter criteria
    */
@@ -89,12 +114,38 @@
   }
 
   /**
+   * Tell whether filter criteria are stored under the provided key.
+   * @param pKey unique key for filter criteria
+   * @return true if the key is present, even when it maps to null
+   */
+  public boolean hasFilterCriteria(String pKey)
+  {
+    return mFilterCriteria.containsKey(pKey);
+  }
+
+  /**
    * Clear the applied filter value
    */
   public void clearAppliedFilter()
   {
     // Leaves the criteria map untouched.
     mAppliedFilter = null;
+  }
+
+  /**
+   * Make the filter stored under the given key the applied filter.
+   * The applied filter is left as it is when no filter is stored under the key.
+   * @param pKey key for the filter criteria to apply
+   * @return the filter now applied, or null if no filter is stored under the key
+   */
+  public FilterBase applyFilterCriteria(String pKey)
+  {
+    FilterBase filter = getFilterCriteria(pKey);
+    if (filter != null)
+    {
+      mAppliedFilter = filter;
+    }
+    return filter;
   }
 
   /**
